The real-name dialog accepts any 18-character text as an ID number. Eighteen letters, a mistyped digit or an impossible birth date all pass the local check and go to the server, and the user only learns about the mistake from whatever the server sends back, after a round trip. The dialog should recognise malformed resident ID numbers itself: wrong characters, an impossible birth month or day, or a last character that does not match the rest. It should say plainly that the ID number is wrong before anything is posted. Correct numbers, including those ending in a lowercase x, must still go through as they do today.

Today `submit` rejects input in only two cases: an empty name, or an ID whose trimmed length is not exactly 18. Both show the same toast, "请输入正确的姓名和身份证号". Anything else moves on to the login check and then to `OkhttpRequestUtil.post` against `ServiceInterface.realNameAuth`. The comment above the check says so openly: the ID is checked only by length, so any 18-character entry goes on to the server.

That leaves an obvious gap in the dialog's one local job. The 18-digit resident ID number has a fixed structure. The first 17 characters are digits. Positions 11 to 14 hold the birth month and day. The 18th character is a check character computed from the first 17 with fixed weights modulo 11, and it is one of the digits or X. A single mistyped digit almost always breaks that check character. So the dialog can catch most typing mistakes without a network call and without knowing anything the server knows.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It is valid. Today it posts, and with the new check it still posts. Now change only the last character to get "110105194912310021". Today that also posts, because it is 18 characters long. With the new check the computed character X does not match '1', so the dialog shows a toast and returns before the login check and before any request. An entry such as "abcdefghijklmnopqr" also posts today; under the new rule it fails on the first non-digit.

I want the new rejection to have its own message, "身份证号格式有误，请核对后重新输入", rather than reuse the general one. When the name is filled in and the ID has the right length, telling the user "enter the correct name and ID number" is vague. The problem is specifically the ID. The existing toast stays exactly as it is for the two cases it covers today, empty name or wrong length, and those cases still come first. So a 17-character entry behaves exactly as before.

The check lives in a private static helper, `isValidIdCard`, next to two constant tables: the 17 weights and the 11 check characters indexed by the sum modulo 11. Inlining the loop into `submit` would bury the main flow under arithmetic. A separate helper is easy to reason about on its own and could be exercised by a test through the dialog. The helper repeats the length test, so it stays correct if someone calls it without the earlier guard. In `submit` that repetition is harmless, because the length is already known to be 18 there.

Instead of a checksum I could have considered a regular expression on the whole string. It would reject letters and bad lengths, but it cannot verify the check character, and that is where most typos show up. I also considered parsing the birth date with a non-lenient calendar. That would catch 31 February, but it adds date handling for little gain. A plain range check, month 1 to 12 and day 1 to 31, rejects clearly impossible dates such as month 13 or day 00. Rare impossible dates like 30 February are left to the checksum and the server.

On edge cases: the last character may be typed as a lowercase x. The helper compares `Character.toUpperCase` of that character against the table, so "11010519491231002x" is accepted. I deliberately do not rewrite the value that gets posted. `params.put("id_card", idCard)` still sends exactly what the user typed after trimming, so the request content does not change for any input that is sent today and passes the new check. The server side keeps whatever normalisation it already does. Digits are tested with explicit '0' to '9' bounds rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and `c - '0'` would turn those into nonsense weights. Since the first 17 characters are confirmed to be ASCII digits before the month and day substrings are parsed, `Integer.parseInt` cannot throw there. An 18th character that is neither a digit nor X cannot equal any table entry, so it simply fails.

The order inside `submit` matters. The new check sits after the existing empty/length guard and before the `isLogin` branch. That way a logged-out user with a malformed ID sees the format toast first, and is not sent into the login flow only to be rejected after coming back. Everything after the login branch stays as it is: the params map, the success handler that sets `is_auth` to 1 and then posts `UserAuthSuccessEvent`, and the failure toast with the server message.

Some comments have to follow the change. The comment above the length check currently says that any 18-character entry goes on to the server, which will become false, so it needs rewording, and the new check gets its own short comment. The class Javadoc should mention that the ID number is checked locally for format and check character. The file header already says the dialog checks the values locally, and I only make that sentence a little more precise. The comment in `onCreateView` about trimming before the 18-character check stays true as written.

Nothing changes for callers. `setAuthType` and its use of 291, 292 and 293 are untouched, and the tip text logic stays the same. The game detail screen creates the dialog, sets the type and shows it exactly as before. Only the set of inputs that reach the network shrinks.

A test should pin down several inputs. The valid sample "11010519491231002X" and its lowercase-x form should both lead to a post, or to the login flow when logged out. The same number with a wrong last digit, an 18-letter string and a number with month 13 should each show the new toast and post nothing. A 17-character ID or an empty name should still show the original general toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks them locally, and posts them with the logged-in
+ * Collects a real name and an ID number, checks them locally (including the ID number's format and
+ * check character), and posts them with the logged-in
  * user's uid to the real-name endpoint. On success the cached user is marked authed and a
  * UserAuthSuccessEvent goes out on the default EventBus, so other screens can react. setAuthType
  * must be called before the view is built, because only the tip text reads it.
@@ -36,7 +37,8 @@
 /**
  * Real-name authentication: name and ID number go to the server; on success the user is marked
  * authed and UserAuthSuccessEvent is posted. authType says what asked for it: 291 login,
- * 292 register, 293 writing a comment.
+ * 292 register, 293 writing a comment. The ID number is checked locally for its digits, birth
+ * month and day, and check character before anything is sent.
  */
 public class UserAuthenticationDialog extends DialogFragment {
     /**
@@ -44,6 +46,16 @@
      * general tip.
      */
     private int authType;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void setAuthType(int authType) {
         this.authType = authType;
@@ -65,10 +77,15 @@
     }
 
     private void submit(String name, String idCard) {
-        // The ID is checked only by length, so any 18-character entry goes on to the server. An
-        // empty name or a 17- or 19-character ID stops here with a toast.
+        // An empty name or a 17- or 19-character ID stops here with the general toast.
         if (TextUtils.isEmpty(name) || idCard.length() != 18) {
             ToastUtil.show("请输入正确的姓名和身份证号");
+            return;
+        }
+        // An 18-character entry must also be a well-formed ID number whose check character
+        // matches, so typing mistakes are caught before the login check or any request.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show("身份证号格式有误，请核对后重新输入");
             return;
         }
         // Without a login there is no uid to send. The login flow starts instead, nothing is
@@ -102,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a birth month of 1-12 and day
+     * of 1-31 in positions 11-14, and a last character equal to the check character of the
+     * weighted sum. A lowercase x is accepted as X; the value itself is not changed.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
